If a user taps a sort column before the guest list has loaded, the list can arrive sorted the wrong way round. An early tap on photos gives the fewest first, and an early tap on name gives Z to A. The outcome also depends on whether that tap's own sort is still running when the guests arrive. Newly arrived guests should always follow the column and direction already picked, or name A to Z when nothing has been picked. Later taps should keep behaving as they do now, and existing callers must keep working.

The direction of each column lives in its own boolean, and those booleans do not hold the direction a user will see next. They hold the opposite, because every click flips the flag before sorting. Name rests at false and the other three rest at true, so a first name click sorts ascending and a first photo click sorts descending. That works for clicks, but new guests are not a click, and they go through the same path.

When new guests arrive, setGuests calls refilter, which calls filterByName, filterByPhotos and so on, and those always pass true. To keep the direction, refilter has to flip the flag beforehand so that the two flips cancel. The first call is the exception: setGuests passes false, so only the click path's flip happens and the resting name flag becomes true. The first call is recognised by mGuests being null, and that is where the trouble lies.

A null mGuests says that no guests have arrived. It does not say that nobody has picked a column. If a click comes first, mSelectedFilter and its flag already describe a real choice, yet setGuests still treats the state as untouched and lets one unmatched flip through. The user's choice is then reversed by the arrival of the data.

Take a tap on photos before any guests exist. mSortByPhotosAscending goes from true to false, which means descending. If that sort finishes and setGuests then runs for the first time, refilter receives false, skips its own flip and calls filterByPhotos, which turns the flag back to true. Two guests with 2 and 7 photos come out as 2, 7, although the tap asked for 7, 2. The name column fails in the same way: the early tap sets its flag to true, the first guests turn it to false, and the names run Z to A.

Timing makes it worse. If the guests arrive while the early tap's sort still holds the lock, refilter only records mRefilterPending, and onPostExecute later calls refilter(true). That is the cancelling variant, so the direction survives. The same two user actions therefore produce opposite orders depending on whether a background task has finished, and this is hard to reproduce by hand.

The narrowest repair would be to replace the null test in setGuests with another flag that records whether any click has happened. I don't want that, because it keeps the double flip and adds a further piece of state that has to agree with five others. The root of the problem is that re-sorting is expressed as a click that has been undone in advance. Re-sorting should simply sort by the current column and direction, with no flip anywhere.

For that I need the state to mean what it says. One column and one direction are enough, because each helper already resets the three other flags to their defaults whenever it runs, so an unselected column never carries a memory of its own. I keep mSelectedFilter, replace the four flags with a single mSortAscending, and let mSelectedFilter start as null to mean that nothing has been picked. The null start is what separates an early tap from no tap, which the null test on mGuests cannot do.

Once the four flags are gone, their differing defaults need a home. The natural one is the Filters enum, since the direction of a first click is a fixed property of the column. The JSON key belongs there too: at present each helper passes its own literal to sort, and the comparison code repeats "nombre" and "numPhotos" to recognise two of them. With the key on the constant, each of these strings stands in one place and the comparisons refer to it. The key values are unchanged, so the same guest fields are read.

The four helpers then differ only in the constant they name, so they can share applyFilter. When the requested column is not the selected one, it selects it and sets the direction to the opposite of that column's first direction; when toggle is true, it flips. Setting the opposite and then flipping looks roundabout, but it preserves what a helper does today with false for an unselected column: name then sorts descending and the counts sort ascending. The helpers are public, so I would rather keep that oddity than quietly change it.

refilter becomes short. If the lock is held, it records the pending request as before. If nothing has been picked, it applies name with a flip, which gives A to Z, the same result as the first load has today. Otherwise it calls sort directly. In the photo example the early tap leaves PHOTOS with mSortAscending false, the first guests leave both alone, and the result is 7, 2. The pending path calls the same refilter without an argument, so arriving during the sort and arriving after it now lead to the same order.

The lock needs some care. Today each helper takes it before calling sort, but refilter will now reach sort without passing through a helper. Setting mAsyncFilterLocked inside sort covers both routes, and both still check it first. Clicks made while a sort runs are still dropped, and they must leave the column and direction untouched, so the selection has to happen inside the lock check. In onPostExecute the lock is cleared before refilter is called, and that order has to stay, or the pending sort would only queue itself again.

For callers little changes. The fragment calls setGuests and the four filterBy methods, and the generated view binding calls the same four; all of those keep their signatures. After a normal first load, a tap on name still turns A to Z into Z to A, and a tap on another column still starts at that column's first direction. What differs is the order after an early pick and, as a consequence, the direction of the next tap on that column: after an early photo tap and a load, the next photo tap gives ascending, because the list now really is descending. An early helper call with false is likewise kept as picked instead of being flipped by the first guests.

Whether the columns can actually be tapped before the guests load depends on the screen, and that still has to be checked. I would not rely on it either way, since the delegate accepts those calls and should give one answer. The screen probably also has the adapter attached by then, and this work does not alter that requirement.

A test should pin down the sequences, not the flags. Guests with no earlier click come out by name A to Z. A photo click, then a completed sort, then a first setGuests gives the higher count first, and the same sequence with setGuests arriving during the sort gives the identical order. A second setGuests after two name clicks keeps whatever direction those clicks left. Finally, moving from photos to likes and back to photos should start photos descending again, which guards the claim that one direction flag is enough.

@@ -1,7 +1,7 @@
 /*
  * Sorts a guest list, held as a JSON array, by name or by photo, like or comment count, and hands
- * the result to a GuestAdapter. A click or refilter goes to a filterBy helper, which takes a lock,
- * updates the sort directions and starts a SortTask. The task shows the progress bar, sorts a copy
+ * the result to a GuestAdapter. A click picks the column and direction, while new guests keep the
+ * current pick. Either way a SortTask starts under a lock. It shows the progress bar, sorts a copy
  * of the guests on a background thread, then gives the result to the adapter, hides the bar and
  * releases the lock. New guests set while a sort runs trigger one re-sort once it finishes.
  */
@@ -29,19 +29,33 @@
 				/**
 				 * Sort guests by name.
 				 */
-				NAME,
+				NAME("nombre", true),
 				/**
 				 * Sort guests by number of photos.
 				 */
-				PHOTOS,
+				PHOTOS("numPhotos", false),
 				/**
 				 * Sort guests by number of likes.
 				 */
-				LIKES,
+				LIKES("numLikes", false),
 				/**
 				 * Sort guests by number of comments.
 				 */
-				COMMENTS
+				COMMENTS("numComments", false);
+
+				/**
+				 * The guest field that holds the value to sort by.
+				 */
+				private final String property;
+				/**
+				 * Direction of the first click on the column: names go A to Z, counts descend.
+				 */
+				private final boolean firstAscending;
+
+				Filters(final String property, final boolean firstAscending) {
+						this.property = property;
+						this.firstAscending = firstAscending;
+				}
 		}
 
 		/**
@@ -61,15 +75,12 @@
 		private Loadable loadable;
 		private JSONArray mGuests = null;
 		/**
-		 * Name starts false and the others true because every click flips the flag before sorting:
-		 * a first name click sorts A to Z, a first photo click sorts by descending count.
-		 */
-		private boolean mSortByNameAscending = false;
-		private boolean mSortByPhotosAscending = true;
-		private boolean mSortByLikesAscending = true;
-		private boolean mSortByCommentsAscending = true;
-		/**
-		 * The filterBy helpers set this and only onPostExecute clears it. A refilter from
+		 * Direction of the selected column, as last sorted. The other columns have no direction of
+		 * their own, and the value means nothing while mSelectedFilter is null.
+		 */
+		private boolean mSortAscending = false;
+		/**
+		 * The sort method sets this and only onPostExecute clears it. A refilter from
 		 * setGuests while a sort runs is deferred until that sort finishes.
 		 */
 		private boolean mAsyncFilterLocked = false;
@@ -79,9 +90,11 @@
 		 */
 		private boolean mRefilterPending = false;
 		/**
-		 * The column refilter sorts again when new guests arrive.
-		 */
-		private Filters mSelectedFilter = Filters.NAME;
+		 * The column refilter sorts again when new guests arrive. It is null until a click or the
+		 * first guests pick one, so a click made before any guests arrive is not mistaken for no
+		 * pick at all.
+		 */
+		private Filters mSelectedFilter = null;
 		/**
 		 * Held weakly so the delegate does not keep the adapter alive. onPostExecute reads it, so
 		 * setAdapter must run before the first sort finishes.
@@ -94,18 +107,17 @@
 		}
 
 		/**
-		 * A null list becomes an empty array. On the first call refilter gets false, so the click
-		 * path's own flip turns the name flag from false to true and the first sort is ascending.
-		 * Later calls pass true, and the two flips cancel, keeping the current direction.
+		 * A null list becomes an empty array. New guests never change a column or direction that
+		 * was already picked, even when the pick came before the first call. Without a pick they
+		 * are sorted by name, A to Z.
 		 */
 		public void setGuests(JSONArray guests) {
 				if (guests == null) {
 						guests = new JSONArray();
 				}
 
-				boolean isFirstTimeSet = mGuests == null;
 				mGuests = guests;
-				refilter(!isFirstTimeSet);
+				refilter();
 		}
 
 		public void setAdapter(GuestAdapter guestAdapter) {
@@ -113,11 +125,14 @@
 		}
 
 		/**
+		 * Sorts the current guests by the selected column and direction. Callers check the lock
+		 * first, and it is taken here.
 		 * Each call creates a new task, since an AsyncTask runs only once. onPreExecute and
 		 * onPostExecute run on the main thread and doInBackground runs on a worker thread.
 		 */
-		private void sort(final String property, final boolean flagAscending) {
-				new SortTask(property, flagAscending).execute();
+		private void sort() {
+				mAsyncFilterLocked = true;
+				new SortTask(mSelectedFilter.property, mSortAscending).execute();
 		}
 
 		private class SortTask extends AsyncTask<URL, Integer, JSONArray> {
@@ -185,7 +200,7 @@
 						final boolean flagAscending
 				) {
 						// The name key sorts as text; every other property sorts as a number.
-						if ("nombre".equals(property)) {
+						if (Filters.NAME.property.equals(property)) {
 								return compareByStringProperty(g1, g2, property, flagAscending);
 						} else {
 								return compareByNumberProperty(g1, g2, property, flagAscending);
@@ -255,7 +270,7 @@
 
 								// The photo sort counts photos and videos together: 3 photos and 2
 								// videos give 5. A missing numVideos adds 0.
-								if ("numPhotos".equals(property)) {
+								if (Filters.PHOTOS.property.equals(property)) {
 										n1 = g1.optInt(property, -1) + g1.optInt("numVideos", 0);
 										n2 = g2.optInt(property, -1) + g2.optInt("numVideos", 0);
 								} else {
@@ -315,12 +330,12 @@
 								loadable.hideProgressBar();
 						}
 						// The lock is released only after the adapter has the result. A refilter
-						// waiting in the queue then runs with toggle true, so it sorts the newest
-						// guests in the same column and direction.
+						// waiting in the queue then sorts the newest guests in the same column and
+						// direction.
 						mAsyncFilterLocked = false;
 						if (mRefilterPending) {
 								mRefilterPending = false;
-								refilter(true);
+								refilter();
 						}
 				}
 		}
@@ -336,8 +351,8 @@
 		}
 
 		/**
-		 * Each of these click handlers passes true, so every click reverses the direction of its
-		 * own column.
+		 * Each of these click handlers passes true, so a click on the selected column reverses its
+		 * direction and a click on another column starts with that column's first direction.
 		 */
 		@OnClick(R.id.tvFilterName)
 		public void filterByName() {
@@ -360,106 +375,55 @@
 		}
 
 		public void filterByNameHelper(final boolean toggle) {
+				applyFilter(Filters.NAME, toggle);
+		}
+
+		public void filterByPhotosHelper(final boolean toggle) {
+				applyFilter(Filters.PHOTOS, toggle);
+		}
+
+		public void filterByLikesHelper(final boolean toggle) {
+				applyFilter(Filters.LIKES, toggle);
+		}
+
+		public void filterByCommentsHelper(final boolean toggle) {
+				applyFilter(Filters.COMMENTS, toggle);
+		}
+
+		/**
+		 * Selects a column and sorts by it. A newly selected column is set to the opposite of its
+		 * first direction, so that the flip of a click lands on the first direction. Without
+		 * toggle, a column that is already selected keeps its direction.
+		 */
+		private void applyFilter(final Filters filter, final boolean toggle) {
 				// While a sort runs, clicks are dropped rather than queued. Only refilter queues
 				// work.
 				if (!mAsyncFilterLocked) {
-						mAsyncFilterLocked = true;
-						mSelectedFilter = Filters.NAME;
+						if (filter != mSelectedFilter) {
+								mSelectedFilter = filter;
+								mSortAscending = !filter.firstAscending;
+						}
 						if (toggle) {
-								mSortByNameAscending = !mSortByNameAscending;
-						}
-						// Default values
-						mSortByPhotosAscending = true;
-						mSortByLikesAscending = true;
-						mSortByCommentsAscending = true;
-
-						sort("nombre", mSortByNameAscending);
-				}
-		}
-
-		public void filterByPhotosHelper(final boolean toggle) {
-				if (!mAsyncFilterLocked) {
-						mAsyncFilterLocked = true;
-						mSelectedFilter = Filters.PHOTOS;
-						if (toggle) {
-								mSortByPhotosAscending = !mSortByPhotosAscending;
-						}
-						// Default values
-						mSortByNameAscending = false;
-						mSortByLikesAscending = true;
-						mSortByCommentsAscending = true;
-
-						sort("numPhotos", mSortByPhotosAscending);
-				}
-		}
-
-		public void filterByLikesHelper(final boolean toggle) {
-				if (!mAsyncFilterLocked) {
-						mAsyncFilterLocked = true;
-						mSelectedFilter = Filters.LIKES;
-						if (toggle) {
-								mSortByLikesAscending = !mSortByLikesAscending;
-						}
-						// Default values
-						mSortByNameAscending = false;
-						mSortByPhotosAscending = true;
-						mSortByCommentsAscending = true;
-
-						sort("numLikes", mSortByLikesAscending);
-				}
-		}
-
-		public void filterByCommentsHelper(final boolean toggle) {
-				if (!mAsyncFilterLocked) {
-						mAsyncFilterLocked = true;
-						mSelectedFilter = Filters.COMMENTS;
-						if (toggle) {
-								mSortByCommentsAscending = !mSortByCommentsAscending;
-						}
-						// Default values
-						mSortByNameAscending = false;
-						mSortByPhotosAscending = true;
-						mSortByLikesAscending = true;
-
-						sort("numComments", mSortByCommentsAscending);
-				}
-		}
-
-		/**
-		 * When toggle is true, the direction is flipped here and flipped back by the filterBy
-		 * helper. For example, photos ascending true becomes false here and true again there, so
-		 * the same order is applied to the new data.
-		 */
-		private void refilter(final boolean toggle) {
+								mSortAscending = !mSortAscending;
+						}
+
+						sort();
+				}
+		}
+
+		/**
+		 * Sorts the newest guests without touching the picked column or direction. If nothing was
+		 * picked yet, name is picked as a first click would do it, so the list starts A to Z.
+		 */
+		private void refilter() {
 				if (mAsyncFilterLocked) {
 						mRefilterPending = true;
 						return;
 				}
-				switch (mSelectedFilter) {
-						case NAME:
-								if (toggle) {
-										mSortByNameAscending = !mSortByNameAscending;
-								}
-								filterByName();
-								break;
-						case PHOTOS:
-								if (toggle) {
-										mSortByPhotosAscending = !mSortByPhotosAscending;
-								}
-								filterByPhotos();
-								break;
-						case LIKES:
-								if (toggle) {
-										mSortByLikesAscending = !mSortByLikesAscending;
-								}
-								filterByLikes();
-								break;
-						case COMMENTS:
-								if (toggle) {
-										mSortByCommentsAscending = !mSortByCommentsAscending;
-								}
-								filterByComments();
-								break;
+				if (mSelectedFilter == null) {
+						applyFilter(Filters.NAME, true);
+				} else {
+						sort();
 				}
 		}
 }
